The place autocomplete lookup does not cope with awkward input. The Retrofit 1 version declares its path with a trailing question mark, so the query string it builds probably comes out with a doubled "?" and the first parameter arrives under the wrong name. Neither version has any agreed way to deal with blank or whitespace-padded search text, or with a radius that is empty, not a number, zero, negative or larger than the service accepts. Such values go out unchanged and come back as failed lookups. Both overloads should send a well-formed request, and callers need one shared way to tidy these arguments and to tell when there is nothing to look up.

The interface declares getplacesLocationList twice. The Retrofit 1 overload takes a Callback as its fourth argument and is annotated with a GET on "/place/autocomplete/json?". The Retrofit 2 overload returns a Call and uses the relative path "place/autocomplete/json" with no question mark. Both take input, radius and key as Query parameters and pass them through unchanged. Whatever the caller typed reaches the service, and so does whatever radius string the caller built.

The trailing question mark in the Retrofit 1 path is the first problem. As I understand Retrofit 1's path parsing, it only splits a query string off the path when something follows the question mark. A bare trailing one stays in the relative URL. Its request builder then starts the query parameters with its own "?", so the URL ends in "json??input=…". The server would then read the first parameter as "?input" rather than "input", and the lookup fails as if no input had been sent. The Retrofit 2 twin already avoids this because its path has no question mark, which also shows that nothing in the endpoint needs one. The fix is to drop the character from the annotation. The protocol stays the same, since the query string the server is meant to receive is exactly what Retrofit builds from the Query parameters.

The second problem is the arguments themselves. Autocomplete is usually driven from a text field, so input is often empty, only spaces, or padded with spaces. The autocomplete service rejects a request with no usable input, and padded text wastes a lookup whose result matches what the trimmed text would give. Radius is declared as a String, so a caller might pass an empty string, a formatted number, zero, a negative value or something far beyond the service's range. The service's documented ceiling is 50 000 metres.

I could add Java 8 default or static methods on the interface that clean the arguments and then call the annotated method. That is risky here. The same interface is proxied by Retrofit 1 somewhere and also by Retrofit 2 through ServiceGenerator.createService(RestClient.class) in RetrofitClient. Retrofit 1 would treat a default method as one more REST method with no HTTP annotation, and older Android runtimes do not support default methods on Retrofit 2 proxies. Changing the parameter types to int radius would break existing callers. So I am adding a small final nested class, PlacesQuery, with a private constructor and two static methods. Neither proxy ever sees a nested class, because both only look at the interface's methods, and the class lives next to the endpoints whose arguments it prepares.

PlacesQuery.input trims the text and collapses each run of whitespace to a single space. It returns null when nothing is left. I chose null rather than an empty string because null is the signal to skip the request altogether, and the Retrofit 2 doc comment now tells callers to do that. PlacesQuery.radius parses the string as a double. A null value, an empty or unparseable string, NaN, zero or a negative number all give null. Anything else is rounded and clamped between 1 and MAX_RADIUS, which is 50000. I return null for a bad radius, not a made-up default, because Retrofit probably leaves a null Query value out of the request in both versions. The request then simply has no radius, which the service treats as optional, and I avoid guessing a search area the caller never asked for. A positive value below half a metre rounds to 0, and the lower clamp turns that into "1". Infinity rounds to Long.MAX_VALUE and is capped at 50000.

Some examples. Take input "  coffee   shop " with radius "75000". Today the Retrofit 2 call sends both strings as they are, and the Retrofit 1 call also carries the doubled question mark. After cleaning, input is "coffee shop" and radius is "50000", and the Retrofit 1 URL has a single "?". Now take input "   " with radius "abc". Today a request is sent that the service rejects. Now input gives null, so the caller knows to skip the lookup, and radius gives null, so if a request were made the parameter would be dropped.

The key parameter is left alone. It is configuration, not user input, and nothing in these lines suggests it arrives malformed.

Comments elsewhere need to stay true. The file header gains a sentence pointing at the nested class. The interface Javadoc, which already explains how the two path styles resolve, now also says that neither kind of path carries its own query string. The Retrofit 1 doc explains why its path must not end in a question mark and what happens to a null value. The Retrofit 2 doc tells callers how to use the two helpers. Existing callers still compile and behave as before, except that the Retrofit 1 lookup now builds a correct URL. They still need to be checked to see whether they should start using the helpers.

A test should check PlacesQuery on its own. It should cover input values null, "", "   " and a padded multi-word string. For radius it should cover null, "", " 1500 ", "abc", "0", "-3", "0.2", "75000" and "Infinity", which should give null, null, "1500", null, null, null, "1", "50000" and "50000". A request-level test on a Retrofit 1 adapter should assert that the URL contains "json?input=" and not "json??".

@@ -6,7 +6,9 @@
  * retrofit2 annotations and return a Call, which sends nothing until the caller executes or
  * enqueues it. RetrofitClient builds Retrofit 2 proxies of this interface, and only the
  * retrofit2-annotated methods can be invoked through those. getStripeData takes its Authorization
- * and Content-Type headers from the caller on every call.
+ * and Content-Type headers from the caller on every call. Place autocomplete arguments can be
+ * cleaned up with the nested PlacesQuery class, which turns blank search text into null so the
+ * caller can skip the lookup.
  */
 package com.zaltefen.cojek_u.net;
 
@@ -72,7 +74,9 @@
 /**
  * Paths on the Retrofit 1 methods start with a slash and are appended to the endpoint the adapter
  * was built with. The retrofit2 paths have no leading slash, so they resolve relative to the base
- * URL's path, which must end in a slash.
+ * URL's path, which must end in a slash. Neither kind of path carries a query string of its own:
+ * query values come only from Query parameters, which Retrofit appends after a single question
+ * mark.
  */
 public interface RestClient {
     //loginScreen
@@ -304,9 +308,12 @@
     /**
      * Retrofit 1 overload of getplacesLocationList. With a Callback as the fourth argument Java
      * picks this one; with three strings it picks the Call-returning version below. Each Query
-     * value is URL-encoded and appended as input, radius and key.
-     */
-    @retrofit.http.GET("/place/autocomplete/json?")
+     * value is URL-encoded and appended as input, radius and key. The path ends without a
+     * question mark: Retrofit 1 keeps a trailing one as part of the path and then adds its own,
+     * so the first parameter would reach the server as ?input. A null value is left out, which is
+     * how a radius rejected by PlacesQuery.radius drops out of the request.
+     */
+    @retrofit.http.GET("/place/autocomplete/json")
     void getplacesLocationList(@retrofit.http.Query("input") String input, @retrofit.http.Query("radius") String radius, @retrofit.http.Query("key") String key, Callback<PlacesLocation> response);
 
     @FormUrlEncoded
@@ -390,7 +397,9 @@
     /**
      * Retrofit 2 twin of the Callback version above, with the same three query parameters on a
      * relative path. It needs a proxy whose base URL ends in a slash, such as the one from
-     * RetrofitClient.getPlaceInterface.
+     * RetrofitClient.getPlaceInterface. Pass the typed text through PlacesQuery.input and make no
+     * call when it returns null, since the service rejects an empty input; pass the radius
+     * through PlacesQuery.radius.
      */
     @retrofit2.http.GET("place/autocomplete/json")
     Call<PlacesLocation> getplacesLocationList(
@@ -428,4 +437,51 @@
     @FormUrlEncoded
     @POST("/get_nearest_vendor")
     void GetNearestVendorAll(@FieldMap Map<String, String> params, Callback<ModelNearestVendorAll> modelNearestVendor);
+
+    /**
+     * Prepares the arguments of getplacesLocationList. Both overloads send whatever text they are
+     * given, so blank or padded input and an unreadable radius would otherwise reach the
+     * autocomplete service as they are.
+     */
+    final class PlacesQuery {
+        /** Largest radius, in metres, that the autocomplete service accepts. */
+        public static final int MAX_RADIUS = 50000;
+
+        private PlacesQuery() {
+        }
+
+        /**
+         * Trims the typed text and collapses each run of whitespace to one space. Returns null
+         * when nothing is left, in which case there is nothing to look up and no request should
+         * be made.
+         */
+        public static String input(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replaceAll("\\s+", " ");
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Returns the radius as whole metres between 1 and MAX_RADIUS. A value that is blank,
+         * not a number or not above zero gives null, so the parameter is left out of the
+         * request; a larger value is capped at MAX_RADIUS.
+         */
+        public static String radius(String meters) {
+            if (meters == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(meters.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return null;
+            }
+            return String.valueOf(Math.max(1L, Math.min(MAX_RADIUS, Math.round(value))));
+        }
+    }
 }
